When a user who is not logged in picks one member skin and then another before the first one-key login has answered, the two logins interfere. The user can get a second code login page, or a login page although they are already logged in, and the skin picked last can be lost after that login. Only the latest request should count: one code login page at most, and whichever login succeeds serves the latest choice. An earlier choice still waiting for login is dropped, even when the newer one needs no login.

`require` stores the check in `pendingAction` before it starts `startOneKeyLogin`, and the comment on that field says a new `require` replaces the old check. The login callbacks do not follow that rule. `onSuccess` sets `pendingAction` to null and runs the `checkVip` of its own call, while `onOneKeyLoginFailure` always launches `CodeLoginDialogActivity`. With one request at a time this is correct. The one-key login probably answers asynchronously, so a second tap can arrive first, and then two attempts share one slot without knowing about each other.

Take two beans A and B, both with `userRange` 2, and no cached user. `require(A)` parks A's check, and `require(B)` overwrites it with B's. If A's login now succeeds, the present `onSuccess` clears the slot, which holds B's check, and runs A's. If B's attempt then fails, the code login page opens for a user who is already logged in. When that page returns 1100, `pendingAction` is null and nothing happens, so the skin picked last is lost. With the new lines A's success takes B's check out of the slot and runs it, and B's later failure finds null instead of its own check and opens no page.

If both attempts fail instead, the present lines launch two login pages. The first result of 1100 runs B's check and clears the slot, and the user still faces a second login page that has nothing left to do. With the new lines A's failure sees that the slot holds B's check and returns, so only B's failure opens a page. The order of the two failures does not matter, because A's failure is ignored in either case.

The obvious alternative is a flag that blocks any new one-key login while one is running. I avoid it because I cannot be sure that `LoginHelper` calls back when the user simply dismisses the one-key screen. If it does not, such a flag would stay set and the gate would stop working until the page is recreated. Comparing `pendingAction` with the attempt's own `checkVip` by identity needs no closing signal: an attempt that never answers is superseded by the next `require`. The lambda captures the `action` of its call, so each request has its own instance to compare.

The code login page is different, because the launcher reports a result when the page closes, whatever the outcome. There a flag, `codeLoginOpen`, is safe. It covers a tap that lands after A's failure has launched the page but before the page covers the screen. That request only replaces the waiting check and returns, and the result of the open page then serves it. Without the flag, the new request would start its own one-key login, whose failure could stack a second page.

For the latest choice to win in every case, `require` has to clear the slot at the very start, before it looks at `userRange` or the cached user. Otherwise a free skin picked while a login is running would be applied at once and then overridden when the older member skin gets through. The consequence is that the older action does not run at all, even if its login succeeds. That is a visible change for both skin setup pages that build a `LoginVipGate`, but it matches what the user chose last.

Taking the check and clearing the slot belong together, so `takePendingAction` does both and clears before anything is invoked. In the launcher callback the present order is to invoke and then clear, which would also wipe a check parked during the invocation. A cancelled page still discards its check, since the slot is emptied whatever the result code is. The membership check itself stays as it is, and one that has already started is not withdrawn by a newer request.

A test needs a fake login that answers on demand. It should pin down that A succeeding before B fails runs only B's check and opens no page, that two failures open exactly one page, and that a free bean drops a waiting check. It should also cover a request made while the page is open, with 1100 running the newest check and any other result running none. It still has to be checked that `LoginHelper` answers a second attempt started during the first, because a superseded failure no longer opens the page on its behalf.

@@ -2,8 +2,9 @@
  * Puts an action behind login and membership for beans with userRange 2; other beans run it at
  * once. A logged-in user goes straight to the membership check, which runs the action for members
  * and hands non-members to OpenVipTypeHelper. Without a cached user it first tries one-key login.
- * If that fails it opens the code login page, with the membership check parked in pendingAction
- * until the page returns.
+ * If that fails it opens the code login page. The membership check stays parked in pendingAction
+ * until one of these logins succeeds or the page returns. Only the latest require counts: an older
+ * login that fails late opens no page, and one that succeeds late runs the latest check.
  */
 package com.prirovio.fundesktopcomponent.homepage.login.helper
 
@@ -24,17 +25,35 @@
  */
 class LoginVipGate(private val activity: BaseActivity, private val entryPoint: String, private val sourceFeature: String) {
     /**
-     * Holds at most one deferred check; a new require replaces it.
+     * Check of the latest require while it waits for a login, otherwise null. Every new require
+     * drops the older one, so a login attempt that no longer finds its own check here is outdated.
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * True from launching the code login page until its result arrives.
+     */
+    private var codeLoginOpen = false
+
     private val loginLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == 1100) pendingAction?.invoke()
-        // Cleared whatever the result, so a cancelled login never runs a stale check later.
+        codeLoginOpen = false
+        // Taken whatever the result, so a cancelled login never runs a stale check later.
+        val check = takePendingAction()
+        if (result.resultCode == 1100) check?.invoke()
+    }
+
+    /**
+     * Returns the waiting check and clears it, so that no second login runs it again.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        val check = pendingAction
         pendingAction = null
+        return check
     }
 
     fun require(bean: WallpaperBean, action: () -> Unit) {
+        // The latest request wins, even if it needs no login itself.
+        pendingAction = null
         if (bean.userRange != 2) return action()
         val checkVip = {
             UserInfoMemberShipHelper(activity.lifecycleScope).getMemberShip(activity, object : UserInfoMemberShipHelper.MemberShipCallback {
@@ -43,14 +62,18 @@
         }
         if (UserInfoCache.getCache(activity) != null) return checkVip()
         pendingAction = checkVip
+        // The page that is already open serves the new check when it returns.
+        if (codeLoginOpen) return
         LoginHelper(activity.lifecycleScope).startOneKeyLogin(activity, entryPoint, object : LoginHelper.LoginCallback {
             override fun onSuccess(userInfo: UserInfo) {
-                // Cleared because one-key login succeeded and the check runs here directly.
-                pendingAction = null
-                checkVip()
+                // The user is logged in now, whichever attempt did it, so the latest check can run.
+                takePendingAction()?.invoke()
             }
 
             override fun onOneKeyLoginFailure(entryPoint: String) {
+                // Superseded by a newer require, or already served by another login.
+                if (pendingAction !== checkVip) return
+                codeLoginOpen = true
                 loginLauncher.launch(Intent(activity, CodeLoginDialogActivity::class.java).putExtra("entryPoint", entryPoint))
             }
         })
